Which search-bar points a tab page shows, download and check-in, can only be changed by writing a subclass that overrides showDownload or showCheckin. A tab that is otherwise fully described by its creation arguments (index, tag, requested index) cannot turn on check-in or hide download without its own fragment class. Tab pages should be able to set both points from their arguments. When the arguments say nothing, the current defaults must hold: download shown, check-in hidden. Subclasses that already override the two methods must keep full control.

Today the base class reads three values from its arguments in handleOnCreate: tabIndex, tag and requestedTabIndex. Everything that decides the search container's points comes from two hard-coded hooks. showDownload returns true and showCheckin returns false, and showPointsIfNeeded passes their results to mainSearchContainer.show. Only a subclass can change what a page shows. TodayNativeFragment does that today by overriding both methods. A generic tab that only needs check-in switched on would need a new class just for that.

The natural place for such a setting is the same argument bundle the class already uses for its tab identity. The values are read before super.handleOnCreate, which runs long before onViewCreated and onStartAndSelect, where the points are first shown. So a value read there is in place by the time showPointsIfNeeded runs, both on start-and-select and on refreshData.

I want the two hooks to stay the extension point and only change what they return by default. Each gets a private boolean field, initialised to today's answer: true for download, false for check-in. handleOnCreate overwrites the fields from the arguments, and the hooks return them. A subclass that overrides showDownload or showCheckin never reaches the base implementation, so TodayNativeFragment and anything like it behaves exactly as before. Reading the bundle inside showDownload each time would also work. It would, however, go back to the arguments on every start-and-select and refresh, and it would split the argument parsing between two places when the class already keeps it together in handleOnCreate.

For the type of the values I stay with what the file already calls on TypeSafeBundle, which is getInt with a default and getString. I read each key as an int and treat any non-zero value as "shown". The default passed to getInt is the field's current value converted to 1 or 0, so a missing key keeps the field as initialised. This matches how tabIndex and tag fall back to their field values. The keys are "showDownloadPoint" and "showCheckinPoint". They are new, optional keys, and none of the existing keys or their meaning change.

Two examples. Arguments with only tabIndex and tag set: today show(true, false) is called. Under the new lines both keys are absent, the fields keep true and false, and the call is still show(true, false). Arguments with showCheckinPoint set to 1 and nothing for download: today the value is ignored and the call is show(true, false). With the change, checkinPointEnabled becomes true and the call is show(true, true). Setting showDownloadPoint to 0 gives show(false, false).

One edge case is a caller that stores a boolean rather than an int under one of these keys. TypeSafeBundle probably behaves like the platform Bundle on a type mismatch and returns the supplied default. The field would then stay at its default, which is safe but silent, so the field comments and the class header should state plainly that the values are ints. A subclass that overrides only one hook still gets the argument-driven value for the other, which seems the right mix. Nothing else changes: isDefaultSelected, onStopOrUnselect and the check-in visibility calls do not depend on these values.

The header comment says subclasses steer the points through showDownload and showCheckin. The javadoc on showPointsIfNeeded says subclasses override those methods to change the defaults. Both have to mention the arguments now, or they would describe only half of the mechanism. The comment in handleOnCreate about reading arguments before the parent's creation code stays true and now covers the two new reads as well.

A test should create the fragment with empty arguments and check that showDownload is true and showCheckin is false. It should then pass showCheckinPoint as 1 and check that showCheckin turns true while showDownload stays true. Passing showDownloadPoint as 0 should turn showDownload false. Finally, a subclass overriding showCheckin to return false must keep returning false even when the argument asks for check-in.

@@ -3,9 +3,11 @@
  * arguments during creation, and wires a search container, bubble controller and hot-word feed
  * once the view exists. Selection changes are stored and posted on the event bus. The search
  * container's check-in visibility and its download/check-in points follow the start-and-select and
- * stop-or-unselect callbacks. Subclasses steer this through showDownload, showCheckin,
- * isInPrimaryTab and setTabView; the tab view must be set before onViewCreated for the bubble
- * controller to receive it.
+ * stop-or-unselect callbacks. The download and check-in points can be chosen through the int
+ * arguments showDownloadPoint and showCheckinPoint (non-zero means shown). Subclasses steer this
+ * through showDownload, showCheckin, isInPrimaryTab and setTabView; overriding showDownload or
+ * showCheckin takes precedence over the arguments. The tab view must be set before onViewCreated
+ * for the bubble controller to receive it.
  */
 package com.xiaomi.appuniverse.ui.base;
 
@@ -53,6 +55,16 @@
     private SearchHotViewModel mSearchHotViewModel;
     protected ITabView tabView;
     protected long preloadTime;
+    /**
+     * Read from the int argument "showDownloadPoint"; any non-zero value shows the download point.
+     * Stays true, as before, when the arguments carry no such key.
+     */
+    private boolean downloadPointEnabled = true;
+    /**
+     * Read from the int argument "showCheckinPoint"; any non-zero value shows the check-in point.
+     * Stays false, as before, when the arguments carry no such key.
+     */
+    private boolean checkinPointEnabled = false;
 
     @Override
     public void handleOnCreate(Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
         tabIndex = bundle.getInt("tabIndex", tabIndex);
         tabTag = bundle.getString("tag", tabTag);
         requestedTabIndex = bundle.getInt("requestedTabIndex");
+        // Missing keys fall back to the field defaults, so pages that pass nothing keep the
+        // download point shown and the check-in point hidden.
+        downloadPointEnabled = bundle.getInt("showDownloadPoint", downloadPointEnabled ? 1 : 0) != 0;
+        checkinPointEnabled = bundle.getInt("showCheckinPoint", checkinPointEnabled ? 1 : 0) != 0;
         super.handleOnCreate(savedInstanceState);
     }
 
@@ -168,17 +184,26 @@
         return null;
     }
 
+    /**
+     * Whether the download point is shown; follows the showDownloadPoint argument and is true when
+     * it is absent.
+     */
     protected boolean showDownload() {
-        return true;
-    }
-
+        return downloadPointEnabled;
+    }
+
+    /**
+     * Whether the check-in point is shown; follows the showCheckinPoint argument and is false when
+     * it is absent.
+     */
     protected boolean showCheckin() {
-        return false;
-    }
-
-    /**
-     * By default the download point is shown and the check-in point is not; subclasses override
-     * showDownload and showCheckin.
+        return checkinPointEnabled;
+    }
+
+    /**
+     * By default the download point is shown and the check-in point is not; the showDownloadPoint
+     * and showCheckinPoint arguments change this, and subclasses may still override showDownload
+     * and showCheckin, which then ignore the arguments.
      */
     protected void showPointsIfNeeded() {
         if (mainSearchContainer != null) {
